The payment result screen does not survive being recreated. After a rotation or any other configuration change, onCreate runs again on the same launch intent and hands it back to the SDK. The listener can then hear about the same payment a second time, and the panel choice depends on the result being delivered again. A recreated screen should show the panel for the result it already reported, and the listener should get exactly one result per delivered payment response. A genuinely new result arriving through a new intent should still be reported and shown as it is today.

Today the activity keeps no memory of the result it received. onCreate sets the layout, calls super.onCreate, touches WxModule.getInstance() and then always passes getIntent() to WxModule.api.handleIntent. If the response is a pay command, onResp reports -1 or 0 to PayListenerProxy.getInstance().payResultCallback and shows the matching panel through showPayResult. The panel state lives only in view visibility, and the fact that a result was reported lives nowhere.

When the system destroys and recreates the activity, for example on rotation, onCreate runs again with a non-null savedInstanceState. The intent is the same one that arrived before, because onNewIntent keeps it current through setIntent. The code ignores savedInstanceState and calls handleIntent again. The SDK probably re-parses the same extras and calls onResp with the same errCode. The listener is therefore told twice about one payment. Whoever sits behind PayListenerProxy may count, navigate or refresh on each call. If the response is not dispatched again, the panels fall back to whatever the layout declares, and the user no longer sees the outcome.

Take a user who cancels, so the errCode is -2. Under the present lines the first onCreate reports -1 and makes failLL visible. After a rotation, the second onCreate hands the intent over again, and most likely a second payResultCallback(-1) follows. A success with errCode 0 behaves the same way: 0 is reported once per creation of the screen, not once per payment.

The fix I want is to treat the reported result as part of the screen's state. I will hold it in an int field, payResult, with a sentinel for "nothing reported yet". I pick Integer.MIN_VALUE for the sentinel because the two real values are -1 and 0, and an unrelated errCode can never be stored. The field only ever holds the normalised codes that go to the listener. Next to it I define constants for failure (-1) and success (0) and a bundle key. The literals in the callback path then have names, and the save and restore code can compare against the same values.

Recording, reporting and showing belong together, so I fold them into one private method, applyPayResult, which takes the raw errCode. It maps every non-zero code to -1 and zero to 0, stores that in payResult, calls payResultCallback with it, and then calls showPayResult with whether it equals success. The order stays as it is now, with the callback first and the panel second. onResp keeps its type check against ConstantsAPI.COMMAND_PAY_BY_WX and simply delegates. Its comment about other response types being ignored stays true, because those still never reach the new method and never touch payResult.

Saving is the simple half. In onSaveInstanceState I call super first, which is the platform's expectation. I write payResult into the bundle only when it is not the sentinel. Leaving the key absent is what signals "no result yet", so there is no need to store the sentinel value itself.

Restoring goes into a second private method, restorePayResult, which returns whether it restored anything. It returns false for a null bundle, and also for a stored value that is neither -1 nor 0. A missing key reads back as the sentinel through getInt's default, so it falls in that case too. When the value is valid, the method assigns it to payResult and calls showPayResult, and it deliberately does not call the listener. onCreate then calls handleIntent only when nothing was restored. WxModule.getInstance() still runs unconditionally, because it probably sets up the module the buttons and later intents depend on, and setBtnOnClickListener still runs in both paths.

I considered two alternatives. One keeps calling handleIntent every time and lets onResp ignore a response when payResult is already set. That breaks onNewIntent: a second payment delivered into a running instance would be silently dropped. The other saves a flag only for "already reported" and re-derives the panel from the intent. That still needs the SDK to dispatch again just to paint the screen, which is what I want to avoid. Skipping handleIntent on restore, while onNewIntent stays untouched, separates the two cases cleanly. Recreation replays stored state, and a new intent is new information.

For onNewIntent the behaviour stays as it is. setIntent keeps getIntent current, handleIntent runs, and a pay response goes through applyPayResult, which overwrites payResult. If the screen is recreated after that, the bundle carries the newer result, and it matches the intent getIntent now returns. I am only extending the comment there to say that a result delivered this way replaces an earlier or restored one.

There are a few edge cases. If the activity is recreated before any pay response arrived, for instance because the intent held some other response type, nothing was saved. restorePayResult then returns false and the intent is handled as before, which is right because the listener has heard nothing yet. Restoring calls showPayResult after super.onCreate. The views are bound by then, because the layout is set before super.onCreate, probably so that the base class can bind them. This is the same point at which handleIntent runs today, so the binding assumption does not change. Process death with a saved bundle also restores only the panel. That is the safer choice, since the listener behind the singleton proxy probably no longer exists in a new process.

Nothing outside the file needs to change. The bound fields keep their names and public visibility, so the generated binding still assigns and clears them as it does now. The button listeners, payCompleteCallback and the continue behaviour are untouched. The class header comment gains a sentence about the saved result, so it no longer suggests that every creation runs through onResp.

A test should pin down several things. A pay response with errCode -2 produces exactly one payResultCallback(-1) and a visible failLL. After recreation with the saved bundle, no further callback happens and failLL is still the visible panel. A response with errCode 0 followed by recreation yields one callback(0) in total and successLL visible. A recreation whose bundle lacks the key still hands the intent to the SDK. A new intent with a different outcome after a restore is reported and replaces the shown panel. A non-pay response leaves the saved bundle without the key.

With the new lines, the cancelled payment from before gives one callback(-1) and failLL visible. onSaveInstanceState then stores -1. On rotation, restorePayResult reads -1, shows failLL, and skips handleIntent, so the listener hears about the payment once.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a WeChat payment and reports it to PayListenerProxy. The SDK delivers the
  * result through handleIntent to onResp. onResp passes -1 on failure or 0 on success to
- * payResultCallback and reveals the matching panel. The back and ok buttons call
+ * payResultCallback and reveals the matching panel. The reported result is kept in the saved
+ * instance state, so a recreated screen shows the same panel again without handling the intent
+ * or reporting to the listener a second time. The back and ok buttons call
  * payCompleteCallback and then close the screen, while continue closes it without that call.
  */
 package cn.sylato.ubox.wxapi;
@@ -31,7 +33,16 @@
 
     private static final String TAG = "WXPayEntryActivity";
 
+    // Key under which the reported result survives recreation of the screen.
+    private static final String KEY_PAY_RESULT = "wx_pay_result";
+    private static final int PAY_RESULT_NONE = Integer.MIN_VALUE;
+    private static final int PAY_RESULT_FAIL = -1;
+    private static final int PAY_RESULT_SUCCESS = 0;
+
     private IWXAPI api;
+
+    // The code last reported to payResultCallback, or PAY_RESULT_NONE while no result has arrived.
+    private int payResult = PAY_RESULT_NONE;
 
     @BindView(R.id.back_btn)
     public Button backBtn;
@@ -80,6 +91,33 @@
         }
     }
 
+    /**
+     * Records the result, reports it to the listener and reveals the matching panel. Every
+     * non-zero errCode is reported as PAY_RESULT_FAIL.
+     */
+    private void applyPayResult(int errCode) {
+        payResult = errCode != 0 ? PAY_RESULT_FAIL : PAY_RESULT_SUCCESS;
+        PayListenerProxy.getInstance().payResultCallback(payResult);
+        showPayResult(payResult == PAY_RESULT_SUCCESS);
+    }
+
+    /**
+     * Restores a result reported before the screen was recreated. Returns false when there is
+     * nothing to restore, in which case the intent still has to be handled.
+     */
+    private boolean restorePayResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int saved = savedInstanceState.getInt(KEY_PAY_RESULT, PAY_RESULT_NONE);
+        if (saved != PAY_RESULT_FAIL && saved != PAY_RESULT_SUCCESS) {
+            return false;
+        }
+        payResult = saved;
+        showPayResult(payResult == PAY_RESULT_SUCCESS);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Setting the layout ahead of super.onCreate means the view tree already exists during the
@@ -87,17 +125,32 @@
         setContentView(R.layout.activity_pay_result);
         super.onCreate(savedInstanceState);
         WxModule.getInstance();
-        WxModule.api.handleIntent(getIntent(), this);
+        if (!restorePayResult(savedInstanceState)) {
+            // Only a fresh screen, or one recreated before any result arrived, hands the intent
+            // to the SDK; a restored result has already been reported to the listener.
+            WxModule.api.handleIntent(getIntent(), this);
+        }
         setBtnOnClickListener();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps getIntent in step with the result delivered in this new intent.
+        // Keeps getIntent in step with the result delivered in this new intent. A result
+        // delivered here replaces any earlier one, including one restored after recreation.
         setIntent(intent);
         WxModule.api.handleIntent(intent, this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a result has been reported, so a screen recreated before then
+        // still handles its intent.
+        if (payResult != PAY_RESULT_NONE) {
+            outState.putInt(KEY_PAY_RESULT, payResult);
+        }
     }
     @Override
     public void onReq(BaseReq req) {
@@ -111,14 +164,8 @@
         // Responses of any other type are ignored: no callback is made and neither panel's
         // visibility changes.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode != 0) {
-                // Every non-zero errCode is reported to the listener as -1.
-                PayListenerProxy.getInstance().payResultCallback(-1);
-                showPayResult(false);
-            }else {
-                PayListenerProxy.getInstance().payResultCallback(0);
-                showPayResult(true);
-            }
+            // Every non-zero errCode is reported to the listener as -1.
+            applyPayResult(resp.errCode);
         }
     }
 }
